In the failed-load test, the step after pressing retry waits for the progress view to be gone. After the failed load it is most likely gone already, so the wait can end before the reload has run. The retry button and row checks then race the reload. The tests also leave parts of the settled screen unchecked: the progress view after a failed load, the retry button after a good load, and the empty list after a cut-short reply. Each wait should end only once the load it follows has really finished, and each test should check the whole settled screen.

Each test builds the screen and waits on a condition, and the first two then read the rows through the adapter. In `listsThePeopleOnTheAccount` the wait is for `R.id.progress` to become `View.GONE`. That works because a fresh screen presumably shows the progress view while its first load runs, so going to GONE marks the end of that load. The same wait appears again in `aFailedLoadOffersRetryAndAnExpiredOneLogsOut`, right after `retry.performClick()`, and there it does not mean the same thing.

By that point the first load has failed. The test has already waited for `btnRetry` to be VISIBLE, and a failed load has almost certainly hidden the progress view, which the cut-short test asserts for its own failure. So when the click happens, the condition "progress is GONE" is probably already true. If the click handler starts the reload asynchronously and does not turn the progress view back on in the same call, `await` returns at once.

Suppose the stored account is switched to 40067890 and retry is pressed. Under the present lines the wait can finish while the rows are still `[]` and retry is still VISIBLE. `assertEquals(View.GONE, retry.getVisibility())` then fails, or the row check sees an empty list. Whether this happens depends on how the handler orders its work, and a test should not depend on that.

The header comment promises that every test waits for something to change before reading the list. The retry step is the one place where the awaited state is not a change. I want a wait that cannot be satisfied by the state before the click.

The list itself gives a reliable signal. After the failure it is `[]`. The reload for the second account is expected to produce `["Sera Naivalu | sera.naivalu@example.com | Account Holder"]`. Waiting until `rows(screen)` differs from the rows captured before the click can only succeed once the reload has filled the adapter.

I considered waiting for `retry` to become GONE instead. A click handler may well hide the button immediately when it starts reloading, so that wait could return early just like the progress one.

I considered waiting for progress to turn VISIBLE and then GONE again. That would miss a fast reload that finishes between two polls.

Comparing against the captured rows has a limit: it only works when the reload is expected to change the list. That holds here, and I will say so in the helper's comment.

I will put the wait in a small instance method, `awaitRowsOtherThan`, placed next to `rows`. It is an instance method rather than static because `await` comes from `AppTest`, and I should not assume that `await` is static. The retry step will capture the failed rows once and assert they are empty. It will then pass that same list to the helper, so the baseline is exactly what the screen showed.

Once the wait returns, I also assert that the progress view is GONE. Waiting on the list no longer implies that, and the old wait did check it. The header comment needs updating to say that the list can be the thing waited on, and why the retry step uses it.

The same concern applies to the settled state elsewhere, so I will tighten those checks. After the failed first load, the test will assert that progress is GONE next to the empty list. That pins down that a failure both offers retry and stops the spinner, which the cut-short test already demands for its own failure.

In `listsThePeopleOnTheAccount` I will assert that `btnRetry` is GONE once progress has gone. This distinguishes a good load from a failed one that happens to leave matching rows. In `aReplyCutShortOffersRetry` I will assert that the list is empty. A cut-short reply should not leave partial rows behind the retry button.

All of these changes only add or strengthen checks. Every existing assertion stays, along with the expired-session part that follows `BackendServer.reset()`, and the expected rows are unchanged. The one behavioural difference is in the retry step. Under the new lines it cannot pass or fail before the reload finishes: it either sees the one-person list with retry and progress hidden, or it times out inside `await` if the reload never changes the list.

@@ -1,8 +1,10 @@
 /*
  * Tests the authorised-people list: the rows shown for a signed-in account, the retry button after
  * a failed or cut-short load, and the move to LoginActivity once the server has been reset. Every
- * test signs in first and waits for the progress view or the retry button to change before it
- * reads the list. Rows are read through the adapter rather than from the laid-out ListView.
+ * test signs in first and waits for the progress view, the retry button or the list itself to
+ * change before it reads the list. A reload after retry is waited for through the list, since the
+ * progress view is already gone when retry is pressed. Rows are read through the adapter rather
+ * than from the laid-out ListView.
  */
 package com.jalvirex.app.activity;
 
@@ -42,11 +44,22 @@
         return rows;
     }
 
+    /**
+     * Waits until the list shows something other than {@code before}. After a failed load the
+     * progress view is already gone, so it cannot tell a finished reload from one not yet begun;
+     * the list can, as long as the reload is expected to change it.
+     */
+    private void awaitRowsOtherThan(AuthorisedPeopleActivity screen, List<String> before) {
+        await(() -> !rows(screen).equals(before));
+    }
+
     @Test
     public void listsThePeopleOnTheAccount() {
         signInAndLoad("sera.naivalu@example.com", "Sera#2025");
         AuthorisedPeopleActivity screen = Robolectric.buildActivity(AuthorisedPeopleActivity.class).setup().get();
         await(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // A good load must not leave retry on offer.
+        assertEquals(View.GONE, screen.findViewById(R.id.btnRetry).getVisibility());
         assertEquals(List.of("Sera Naivalu | sera.naivalu@example.com | Account Holder",
                 "Jone Naivalu | jone.naivalu@example.com | Authorised Person"), rows(screen));
     }
@@ -60,13 +73,18 @@
         AuthorisedPeopleActivity screen = Robolectric.buildActivity(AuthorisedPeopleActivity.class).setup().get();
         View retry = screen.findViewById(R.id.btnRetry);
         await(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(List.of(), rows(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        List<String> failed = rows(screen);
+        assertEquals(List.of(), failed);
 
         // Switching to the second account before the retry shows that retry reads the stored
         // account again: the reload lists only that account's one person and hides the button.
         prefs().edit().putString("ACTIVEACCESSIBLEACCOUNTS", "40067890").commit();
         retry.performClick();
-        await(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The progress view is already gone after the failed load, so waiting for it could return
+        // before the reload has run; wait for the list to change instead.
+        awaitRowsOtherThan(screen, failed);
+        assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(List.of("Sera Naivalu | sera.naivalu@example.com | Account Holder"), rows(screen));
 
@@ -87,5 +105,7 @@
         AuthorisedPeopleActivity screen = Robolectric.buildActivity(AuthorisedPeopleActivity.class).setup().get();
         await(() -> screen.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+        // A cut-short reply must leave no partial rows behind the retry button.
+        assertEquals(List.of(), rows(screen));
     }
 }
